The captcha tip popup on the login screen asks the user to accept two documents, the user protocol and the privacy protocol, and each name in the text is a link. Both links look exactly the same before and after they are opened. Someone who reads one document and returns to the popup cannot tell which one is still unread.

Please show a protocol name in a different colour once it has been opened from the popup. Each name should change independently, and a newly shown popup should start with both unopened. Unopened links should look as they do now.

The popup builds its text with SpanUtils and gives each protocol name the foreground colour #4b75ac, a white background and an anonymous ClickableSpan. Each onClick only asks commonNavigator to open the matching page, and nothing records that this has happened. Both updateDrawState overrides only set isUnderlineText to false, so the paint comes out the same on every draw. The link handlers never dismiss the popup, so the user probably returns to it after reading and finds two identical links.

What is missing is a piece of state per link and a draw step that reads it. The span is the natural owner of both, because it receives the tap and is also asked for its paint state whenever the text is drawn. I therefore give the span an opened flag, set it in onClick, and choose the colour from it in updateDrawState.

The two anonymous objects already differ only in the navigator call. Adding the flag and the colour choice to both would duplicate the new logic as well, and the two copies could drift apart. One nested class, ProtocolSpan, that takes the navigation call as a lambda keeps the behaviour identical for both names. Each name still gets its own instance, so opening one protocol does not recolour the other.

The colour also has to move. Today it is a fixed setForegroundColor on the segment, and the click span leaves the colour alone. If I kept that call and set the colour in the span too, the visible result would depend on the order in which the two spans are applied, which is up to SpanUtils. I would rather not rely on that, so ProtocolSpan becomes the only source of the link colour and the setForegroundColor calls go away. The setBackgroundColor calls stay, because the background does not depend on whether the link was opened. Rebuilding the whole text after each tap would also work, but it would need the flags stored outside the spans and would replace the text while a tap on it is still being handled.

Changing the flag does not redraw anything by itself. onClick receives the view that was tapped, so calling invalidate on it is enough: the text is drawn again and updateDrawState runs with the new flag. The glyphs and their metrics do not change, only the paint colour, so no new layout is needed. I call the navigator first and set the flag afterwards, so that a link is not marked as opened if the call throws.

Take a user who taps the user protocol and then comes back. Under the present lines both names are still painted #4b75ac. Under the new lines the user protocol is painted #7b5a9c and the privacy protocol stays #4b75ac. If the user taps nothing, both names are #4b75ac without an underline on a white background, exactly as now. The opened colour is a muted purple, which follows the familiar convention for visited links. A grey might be too close to the surrounding plain text, although the colour of that text comes from the layout and I have not checked it.

A second tap on an opened link still opens the page, and the flag simply stays true. The state lives only as long as the spans, which are created in onCreate. MineLoginActivity constructs a new popup each time it shows one, so every popup starts with both links unopened. That fits the request, and I see no reason to save the state anywhere. The constructor keeps its single activity parameter, so that call needs no change.

The comments need attention too. The one above the SpanUtils chain names setForegroundColor, and the one inside the first span says that skipping super leaves the colours set above. Both would become false. The first should point to ProtocolSpan for the colour, and the second should move into the class and explain that super is skipped because the colour and underline are set there. The file header should also mention the colour change.

A test should read the two ClickableSpan instances from the text of mineTvCaptchaTipContent and call updateDrawState with a TextPaint. Before any tap, both should give #4b75ac and no underline. After onClick on the first span, that span should give #7b5a9c, still without an underline, while the second keeps #4b75ac. It should also check that each onClick reaches its own navigator method, since a swapped lambda is the easiest mistake to make here. The redraw after returning from a protocol page is best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Centered popup shown from the login screen that explains the captcha step, with links to the
  * user and privacy protocols. Refuse only closes it. OK closes it, ticks the activity's protocol
  * checkbox and asks the activity to send the captcha. The explanatory text is assembled from
- * string resources with SpanUtils, and each protocol name is colored and clickable.
+ * string resources with SpanUtils, and each protocol name is colored and clickable. A name changes
+ * color once it has been opened from this popup, so the user can tell what is still unread.
  */
 package com.mobile.minemodule.ui
 
@@ -22,6 +23,27 @@
         return R.layout.mine_dialog_captcha_tip
     }
 
+    /**
+     * Link on a protocol name. It remembers whether it was opened and picks its color from that.
+     * The state lasts as long as the popup's text, so a new popup starts with unopened links.
+     */
+    private class ProtocolSpan(private val open: () -> Unit) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(p1: View) {
+            open()
+            opened = true
+            // Only the color changes, so a redraw is enough.
+            p1.invalidate()
+        }
+
+        // Skipping super drops ClickableSpan's default underline and link color. Both are set here.
+        override fun updateDrawState(p1: TextPaint) {
+            p1.color = Color.parseColor(if (opened) "#7b5a9c" else "#4b75ac")
+            p1.isUnderlineText = false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Binds the content view inflated from mine_dialog_captcha_tip.
@@ -38,37 +60,21 @@
             activity.sendCaptcha()
         }
 
-        // Each setForegroundColor, setBackgroundColor and setClickSpan applies to the segment
-        // appended just before it. So only the two protocol names are colored and clickable, and
-        // the head, the joining word and the final full stop stay plain.
+        // Each setBackgroundColor and setClickSpan applies to the segment appended just before it,
+        // and ProtocolSpan sets the link color. So only the two protocol names are colored and
+        // clickable, and the head, the joining word and the final full stop stay plain.
         SpanUtils.with(binding.mineTvCaptchaTipContent)
             .append(activity.getString(R.string.mine_captcha_tip_content_head))
             .append(activity.getString(R.string.common_user_protocol))
-            .setForegroundColor(Color.parseColor("#4b75ac"))
             .setBackgroundColor(Color.parseColor("#ffffff"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(p1: View) {
-                    Navigator.getInstance().commonNavigator.openUserProtocol()
-                }
-
-                // Skipping super drops ClickableSpan's default underline and link color, leaving
-                // the colors set above.
-                override fun updateDrawState(p1: TextPaint) {
-                    p1.isUnderlineText = false
-                }
+            .setClickSpan(ProtocolSpan {
+                Navigator.getInstance().commonNavigator.openUserProtocol()
             })
             .append(activity.getString(R.string.common_and))
             .append(activity.getString(R.string.common_privacy_protocol))
-            .setForegroundColor(Color.parseColor("#4b75ac"))
             .setBackgroundColor(Color.parseColor("#ffffff"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(p1: View) {
-                    Navigator.getInstance().commonNavigator.openPrivacyProtocol()
-                }
-
-                override fun updateDrawState(p1: TextPaint) {
-                    p1.isUnderlineText = false
-                }
+            .setClickSpan(ProtocolSpan {
+                Navigator.getInstance().commonNavigator.openPrivacyProtocol()
             })
             .append("。")
             .create()
